The helpers that read object IDs out of InfoStore exception messages build their regular expressions again on every call. extractIntegers compiles its split and digit patterns each time, and the single-queue removeNonExistentObjectsFromQueue builds the long "non-existant object(s)" expression, plus a line-break pattern, on each failure. The code also carries leftovers: a boxed Integer made with new Integer(-1), and a groupCount check that can never be false. The wanted outcome is parsing that reads plainly and compiles each expression once. The extracted IDs, the queue clean-up and the log texts must stay exactly as they are.

Today the message parsing in this class sets up its regular expressions inside the methods that use them. extractIntegers calls str.split("[\\W]+"), which compiles a pattern on every call. It then compiles "^\\d+$" and creates a new matcher for each token. The single-queue removeNonExistentObjectsFromQueue joins the long message regex from three string literals into a local, regeXMessage. It compiles that with CASE_INSENSITIVE inside the try, and then uses xMessage.replaceAll("\\r|\\n", ""), which compiles one more pattern. None of these depends on its input. They are fixed strings, so compiling them per call is waste and also hides the fact that they are constants.

The same method has two more dated habits. queueID is declared as a boxed Integer with new Integer(-1), a constructor Java has deprecated. That placeholder is overwritten as soon as the match succeeds, and later the code compares it with qID == queueID.intValue(). The assignment also sits under if (match.groupCount() >= 2). groupCount reports how many capturing groups the pattern has, not how many took part in the match. The expression has exactly two groups, so the check is always true and the -1 default is never seen. The si_ids null check that follows exists only because of that dead branch.

I plan to hoist the expressions into private static final Pattern constants next to the other fields. NON_WORD_RUN holds "\\W+", DIGITS_ONLY holds "\\d+", LINE_BREAKS holds "\\r|\\n", and NON_EXISTENT_REFERENCE holds the full message expression compiled CASE_INSENSITIVE. The comment that explains the two groups and the 42 / 7, 9 example moves onto that constant, because that is now where the expression lives. The alternative the code itself suggests is to leave the strings as locals and only tidy the boxing. That keeps the per-call compilation and leaves the pattern text spread across a method body, so I prefer named constants.

The semantics must not change, and I checked each part. String.split(regex) is defined as Pattern.compile(regex).split(str, 0), so NON_WORD_RUN.split(str) gives the same tokens, trailing empties dropped and a leading empty token kept. "[\\W]+" and "\\W+" describe the same thing. Because DIGITS_ONLY is used with matches(), which already anchors both ends, dropping "^" and "$" changes nothing. For "ids 12, 34 and x5" the tokens are ids, 12, 34, and, x5 under both versions, and the result is [12, 34]. "abc_12" stays one token and is dropped, as the javadoc says. Integer.valueOf still throws for a digit run past int range, so that remark stays true too.

In the regex method, LINE_BREAKS.matcher(xMessage).replaceAll("") is what String.replaceAll does internally. Take a message ending "...with id number 42 contained reference(s) to non-existant object(s) with id number(s) 7, 9". It matches as before, group 1 parses to 42 and group 2 gives [7, 9]. With the groupCount guard gone, queueID becomes a plain int taken straight from Integer.parseInt. An empty group 1 still makes parseInt throw a NumberFormatException, and the outer catch still logs it and falls through to "Nothing processed". I keep that remark in the comment. Since extractIntegers never returns null, the exit test becomes si_ids.isEmpty(), with the same "No ID(s) found. Exit." log and false return. The comparison becomes qID == queueID, and the mismatch log still concatenates queueID, which prints the same digits for an int as for an Integer.

One log text depends on the pattern string: the "does not match pattern : " line prints regeXMessage. NON_EXISTENT_REFERENCE.pattern() returns the exact source string the pattern was compiled from, so that log line keeps its text character for character. I keep the three-piece concatenation in the constant so the literal stays identical and easy to compare.

Moving Pattern.compile out of the try changes where a bad expression would fail. It would now fail when the class is initialised, not inside the catch-all. These expressions are fixed and valid, so in practice that cannot happen. Catching a broken regex at class load is better than logging it on every failure anyway. A null from ex.getMessage(Locale.ENGLISH) throws a NullPointerException from the matcher call instead of from replaceAll, and it is still caught by the same outer catch.

Pattern is thread-safe and Matcher is not. The constants share only Pattern objects, and each call still creates its own Matcher. That matters because executeQueries runs under per-Lock monitors, and several Utilities instances may parse messages at the same time. The local Pattern regeXPattern declaration goes away, while Matcher match stays because it is still used. Both imports stay in use. No public signature changes, so the callers that call atomicExecute, commitObjectWithoutUpdTS, getObjectIds and execQuery are untouched. The two-queue overload keeps calling extractIntegers and the single-queue overload as before.

A test should pin down the behaviour this refactoring could break. extractIntegers, reached through the two-queue overload, should return [12, 34] for "ids 12, 34 and x5" and nothing for "abc_12". A message split across lines with \r\n should still match and clean a queue whose first object has the ID from group 1. A message with a mismatched queue ID should return false. The "does not match pattern" log for a non-matching message should show the same regex text as today.

Nothing else needs to change. The executeQueries retry loop, the property-bag removal and the commit path do not touch these expressions.

@@ -44,6 +44,29 @@
 	 * value makes Thread.sleep throw, and executeQueries wraps that in a RuntimeException.
 	 */
 	private int ATOMIC_EXECUTE_DELAY = 1000;//in milis
+	/**
+	 * Runs of non-word characters; extractIntegers splits on these.
+	 */
+	private static final Pattern NON_WORD_RUN = Pattern.compile("\\W+");
+	/**
+	 * A token made only of digits. Used with matches(), so it is anchored at both ends.
+	 */
+	private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
+	/**
+	 * Line terminators stripped from exception messages before matching.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\r|\\n");
+	/**
+	 * Group 1 captures the ID of the object the commit failed on, and group 2 the tail listing
+	 * the missing IDs. With "...with id number 42 contained reference(s) to non-existant
+	 * object(s) with id number(s) 7, 9", group 1 is 42 and group 2 yields [7, 9]. matches()
+	 * requires the whole message to fit the pattern, ignoring case.
+	 */
+	private static final Pattern NON_EXISTENT_REFERENCE = Pattern.compile(
+			"The property list\\(s\\) \\w*.* committed on "
+					+ "the object named \\w*.* with id number (\\d*) contained "
+					+ "reference\\(s\\) to non-existant object\\(s\\) with id number\\(s\\) (\\d*.*)",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Looks both services up by name. Every query goes through infoStore and every write-back
@@ -205,12 +228,8 @@
 	private ArrayList<Integer> extractIntegers(String str) {
 
 		ArrayList<Integer> si_ids = new ArrayList<Integer>();
-		String[] split = str.split("[\\W]+");
-		Pattern p = Pattern.compile("^\\d+$");
-		Matcher m;
-		for (String s : split) {
-			m = p.matcher(s);
-			if (m.matches())
+		for (String s : NON_WORD_RUN.split(str)) {
+			if (DIGITS_ONLY.matcher(s).matches())
 				si_ids.add(Integer.valueOf(s));
 		}
 		return si_ids;
@@ -276,39 +295,26 @@
 	public boolean removeNonExistentObjectsFromQueue(InfoStoreException ex,
 			IInfoObjects queues) {
 
-		// Group 1 captures the ID of the object the commit failed on, and group 2 the tail listing
-		// the missing IDs. With "...with id number 42 contained reference(s) to non-existant
-		// object(s) with id number(s) 7, 9", queueID is 42 and si_ids is [7, 9]. matches()
-		// requires the whole message to fit the pattern, ignoring case.
-		String regeXMessage = "The property list\\(s\\) \\w*.* committed on "
-				+ "the object named \\w*.* with id number (\\d*) contained "
-				+ "reference\\(s\\) to non-existant object\\(s\\) with id number\\(s\\) (\\d*.*)";
-
-		Pattern regeXPattern;
+		// NON_EXISTENT_REFERENCE gives the queue ID in group 1 and the missing IDs in group 2.
 		Matcher match;
 		PropertyBag containedObjs = null;
 		ArrayList<Integer> si_ids = null;
 		PropertyArrayHelper<PropertyBag> containedObjsHelper = null;
 
 		try {
-			regeXPattern = Pattern.compile(regeXMessage, Pattern.CASE_INSENSITIVE);
 			String xMessage = ex.getMessage(Locale.ENGLISH);
 			// Dot does not match line terminators here, so a multi-line message would otherwise
 			// fail matches().
-			xMessage = xMessage.replaceAll("\\r|\\n", "");
-			match = regeXPattern.matcher(xMessage);
+			xMessage = LINE_BREAKS.matcher(xMessage).replaceAll("");
+			match = NON_EXISTENT_REFERENCE.matcher(xMessage);
 			if (match.matches()) {
-				// get ID from exception message
-				Integer queueID = new Integer(-1);
-				if (match.groupCount() >= 2) {
-					// An empty group 1 makes parseInt throw, which the outer catch logs as nothing
-					// processed.
-					queueID = Integer.parseInt(match.group(1));
-					si_ids = extractIntegers(match.group(2));
-				}
+				// get ID from exception message. The pattern always has two groups. An empty
+				// group 1 makes parseInt throw, which the outer catch logs as nothing processed.
+				int queueID = Integer.parseInt(match.group(1));
+				si_ids = extractIntegers(match.group(2));
 
 				// exit if no id(s) can be extracted from the exception message
-				if (null == si_ids || 0 == si_ids.size()) {
+				if (si_ids.isEmpty()) {
 					TraceLog.L
 							.fromHere()
 							.println(
@@ -323,7 +329,7 @@
 
 				// remove bad object from queue if queue ID (from exception
 				// message) equals current queue ID
-				if (qID == queueID.intValue()) {
+				if (qID == queueID) {
 					TraceLog.L.fromHere()
 							.println(
 									"removeNonExistentObjectsFromQueue: Queue ID = "
@@ -411,7 +417,7 @@
 								"removeNonExistentObjectsFromQueue: Exception message - "
 										+ ex.getMessage(Locale.ENGLISH)
 										+ " - does not match pattern : "
-										+ regeXMessage);
+										+ NON_EXISTENT_REFERENCE.pattern());
 			}
 
 		} catch (Exception e) {
